On the account center page, a quick double tap on an unbound third-party icon (Google, Huawei, Facebook, Naver, Line, Twitter) starts the platform bind twice. A tap on one icon and then another just as fast starts two different binds at once. The bound flags only change once a bind has succeeded, so nothing stops the second start while the first sign-in screen is still opening. The likely result is stacked sign-in screens and duplicate or conflicting bind requests. Only one platform bind should start per short burst of taps, without ever leaving the icons permanently unresponsive.

Right now each platform icon branch in onClick checks only its own bound flag and then calls bindHelper.bind with the matching PlatformTag. The flags are false until updateBindStatus reports a bound module or onBindSuccess fires for that platform. Between the tap and that callback there is a gap where the page has started a bind but still believes the platform is unbound.

Within that gap, a second tap goes straight through to bindHelper.bind again. The bind flow probably opens the platform's sign-in screen, and that takes a moment to appear over the dialog. During that moment the icon stays tappable. A double tap therefore starts two sign-in flows for the same platform.

Tapping Google and then Facebook in quick succession is just as easy. That starts two different platform binds that race each other. If both somehow complete, onBindSuccess also shows its MessageDialog twice.

The cause is that "not bound" is the only condition guarding a bind. There is no notion on this page of a bind having just been started.

The obvious alternative is a "bind in progress" marker, set before bindHelper.bind and cleared when the attempt ends. The page only learns about success through onBindSuccess. onStatusChanged is a no-op whose codes I do not know. If a failure or cancel never reaches this page, or reaches it through a code I would misread, the marker would never clear. Every icon would then stay dead until the dialog is reopened, which is worse than the double start.

So I will use a short time window instead of a pending state. The page remembers when it last actually started a bind, using SystemClock.elapsedRealtime. It ignores any further platform bind tap that arrives within one second of that start.

Once the sign-in screen is up it covers the page anyway, so the window only has to span the launch latency, not the whole flow. If the user cancels and comes back, the window has long expired and the icons work as before. The guard cannot get stuck, and it needs no knowledge of failure callbacks.

Duplicating the flag check and the window check across six branches would be noisy. I will pull the start into one private helper, startBind, that takes the PlatformTag and that platform's bound flag. Each icon branch in onClick then shrinks to a single call.

The order inside the helper matters. The bound check comes first, so a tap on an already-bound icon is silently ignored without stamping the timestamp. That case really happens, because updateBindStatus and onBindSuccess leave earlier listeners on icons that have since become bound. Such a tap must not block a genuine bind on another platform. Only when a bind is really about to start is the timestamp updated.

The timestamp starts at 0L, meaning nothing has been started yet. The comparison is skipped in that state, so even right after device boot, when elapsedRealtime is still small, the first tap always goes through. elapsedRealtime is monotonic, so clock changes cannot shorten or stretch the window.

An example under the present lines: Google is unbound and the user taps its icon at elapsedRealtime 50000 and again at 50300. bindHelper.bind runs twice with Login_Tag_Google.

Under the new lines, the first tap records 50000 and starts the bind. The second tap sees 50300 - 50000 = 300, which is below 1000, and returns without calling bind.

A second example: after the Google tap at 50000, the user taps Facebook at 51200. The difference is 1200, so the Facebook bind starts and the timestamp becomes 51200. If Google were already bound, a Google tap at 50000 would return at the bound check. A Facebook tap at 50300 would then start normally, because the timestamp was never touched.

The scope is only the six third-party platform binds. The phone button, email button, switch-account, close and delete entries keep their current behaviour. onBindSuccess still sets flags and icons exactly as now, and updateBindStatus is untouched apart from its doc comment. That comment currently says onClick re-checks the flags, which stops being literally true once the check lives in startBind, so I will reword it.

The class header, the bindHelper field comment and the bound-flag field comment all describe onClick as the place that blocks a second bind. Those need to mention the time window and the helper. The old inline comment in the Google branch, about onBindSuccess not removing listeners, moves into the helper's doc comment, where the check now lives.

One new import is needed, android.os.SystemClock, which sits beside the existing android.os.Bundle import. The window length goes into a private constant so the value is named rather than buried in a comparison. Nothing public changes: newInstance, the constructor and the listener methods keep their signatures, so UserCenterActivity's call to UserCenterFragment.newInstance(this) is unaffected.

A test should pin down several cases. Two taps on the same unbound icon within the window start exactly one bind. Taps on two different unbound icons within the window also start only one. A tap after the window expires starts a new bind. A tap on a bound icon neither starts a bind nor delays a following tap on an unbound one. The very first tap always goes through, however small elapsedRealtime is.

@@ -4,7 +4,9 @@
  * fixed controls and shows only the icons for login types in AppInfo's supported list; it then
  * asks UserInfoLoader to load. Loaded binding state arrives through updateBindStatus, which sets
  * the text, icons, bound flags and click handlers for each state. onClick starts a bind only for
- * platforms whose flag is false, and onBindSuccess sets the flag and icon when a bind completes.
+ * platforms whose flag is false and only when no other platform bind was started within the last
+ * second, so a quick second tap cannot launch a duplicate bind; onBindSuccess sets the flag and
+ * icon when a bind completes.
  * Logging out clears the stored user and login state and dismisses the dialog.
  */
 package app.login.usercenter;
@@ -30,6 +32,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +76,13 @@
     private ImageView twitterIcon;
 
     /**
-     * Receives this page as its listener; onClick calls it only for platforms not yet bound.
+     * Receives this page as its listener; startBind calls it only for platforms not yet bound and
+     * only outside the guard window that follows the previous start.
      */
     private BindLoginHelper bindHelper;
     /**
      * Bound flags mirror the last known state of each platform: updateBindStatus and onBindSuccess
-     * set them, and onClick reads them to block a second bind. Icons get click listeners only in
+     * set them, and startBind reads them to block a second bind. Icons get click listeners only in
      * updateBindStatus, so these false defaults cannot start a bind before data has loaded.
      */
     private boolean googleBound = false;
@@ -87,6 +91,18 @@
     private boolean naverBound = false;
     private boolean lineBound = false;
     private boolean twitterBound = false;
+
+    /**
+     * How long after a platform bind starts further bind taps are ignored. The sign-in screen
+     * covers this page once it opens, so the window only needs to span its launch.
+     */
+    private static final long BIND_GUARD_MS = 1000L;
+    /**
+     * elapsedRealtime of the last bind that was actually started; 0 means none has started yet.
+     * A time window is used instead of a pending flag so a failed or cancelled bind, which this
+     * page is not told about, can never leave the icons unresponsive.
+     */
+    private long lastBindStartAt = 0L;
 
     /**
      * The arguments bundle is empty; nothing here reads it.
@@ -218,31 +234,18 @@
         } else if (vId == ResourceUtil.getViewId("ky_button_close")) {
             mSupportDialog.onDialogDismiss();
         } else if (vId == ResourceUtil.getViewId("ky_image_google_bind")) {
-            // A bound platform ignores the tap. The flag is checked here because onBindSuccess
-            // sets it without removing the icon's click listener.
-            if (!googleBound) {
-                bindHelper.bind(mContext, ActivityResultDispatcher.PlatformTag.Login_Tag_Google);
-            }
+            // Bound platforms and repeated taps are filtered in startBind.
+            startBind(ActivityResultDispatcher.PlatformTag.Login_Tag_Google, googleBound);
         } else if (vId == ResourceUtil.getViewId("ky_image_huawei_bind")) {
-            if (!huaweiBound) {
-                bindHelper.bind(mContext, ActivityResultDispatcher.PlatformTag.Login_Tag_HuaWei);
-            }
+            startBind(ActivityResultDispatcher.PlatformTag.Login_Tag_HuaWei, huaweiBound);
         } else if (vId == ResourceUtil.getViewId("ky_image_facebook_bind")) {
-            if (!facebookBound) {
-                bindHelper.bind(mContext, ActivityResultDispatcher.PlatformTag.Login_Tag_FaceBook);
-            }
+            startBind(ActivityResultDispatcher.PlatformTag.Login_Tag_FaceBook, facebookBound);
         } else if (vId == ResourceUtil.getViewId("ky_image_naver_bind")) {
-            if (!naverBound) {
-                bindHelper.bind(mContext, ActivityResultDispatcher.PlatformTag.Login_Tag_Naver);
-            }
+            startBind(ActivityResultDispatcher.PlatformTag.Login_Tag_Naver, naverBound);
         } else if (vId == ResourceUtil.getViewId("ky_image_line_bind")) {
-            if (!lineBound) {
-                bindHelper.bind(mContext, ActivityResultDispatcher.PlatformTag.Login_Tag_Line);
-            }
+            startBind(ActivityResultDispatcher.PlatformTag.Login_Tag_Line, lineBound);
         } else if (vId == ResourceUtil.getViewId("ky_image_twitter_bind")) {
-            if (!twitterBound) {
-                bindHelper.bind(mContext, ActivityResultDispatcher.PlatformTag.Login_Tag_Twitter);
-            }
+            startBind(ActivityResultDispatcher.PlatformTag.Login_Tag_Twitter, twitterBound);
         } else if (vId == ResourceUtil.getViewId("ky_user_text_delete")) {
             // Account deletion opens KyWebAccountActivity from the dialog context and then closes
             // this dialog.
@@ -250,6 +253,26 @@
             mContext.startActivity(intent);
             mSupportDialog.onDialogDismiss();
         }
+    }
+
+    /**
+     * Starts a third-party bind for the tapped platform, at most once per guard window.
+     * A bound platform ignores the tap. The flag is checked here because onBindSuccess sets it
+     * without removing the icon's click listener. That check comes before the window check, so a
+     * tap on a bound icon does not delay a real bind on another platform. Any bind that does start
+     * records its time, and every platform bind tap within BIND_GUARD_MS of it is ignored, which
+     * stops a quick double tap from opening two sign-in flows.
+     */
+    private void startBind(ActivityResultDispatcher.PlatformTag tag, boolean bound) {
+        if (bound) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBindStartAt != 0L && now - lastBindStartAt < BIND_GUARD_MS) {
+            return;
+        }
+        lastBindStartAt = now;
+        bindHelper.bind(mContext, tag);
     }
 
     /**
@@ -273,8 +296,8 @@
     /**
      * Applies loaded binding data to the page. Each null or unbound module shows the unbound text
      * or icon and gets a click handler; each bound one shows its value or bound icon. A listener
-     * set in an earlier call stays in place when a platform becomes bound, which is why onClick
-     * re-checks the flags.
+     * set in an earlier call stays in place when a platform becomes bound, which is why startBind
+     * re-checks the flags before a bind starts.
      */
     @Override
     public void updateBindStatus(UserModuleBean.FbUserModulesBean emailInfo,
